Giving the scrolling text view new data while it is cycling can leave it out of step with its own texts. If the replacement lands while a switch is being worked out, the first new text may never be hidden in that round, or, when the new list is shorter, the view can stop switching altogether. Replacing the data at any moment should leave the view starting cleanly from the first new text, and a switch still waiting from the old data must not act on the new one. Stopping the effect should likewise cancel a switch that has not begun.

The worker thread does more than keep time. After its sleep it reads the child at index, posts that view as message 0, advances index, wraps it against the child count, and posts the next view as message 1. Meanwhile setData, normally on the UI thread, calls stopEffect, removes all child views and sets index to 0. Nothing orders these two sequences against each other, so a replacement can fall between any two of the worker's steps.

The existing runFlag check does not close that gap. The worker tests the flag once, right after the sleep, and then touches index and the children several times. A stop that arrives after the test has no effect on the rest of the step. This is an ordinary situation, because MainAdapter holds one of these views as tvItemMainReportComparison, and an adapter probably sets data on the same view again when a row is rebound.

One example shows the worst outcome. Say five texts are showing, index is 3, and the new list has three texts. The worker finds 3 below 5 and begins index++, having read 3. At that point setData writes 0, and the worker then writes 4. Once the three new children are in place, 4 does not equal 3, so there is no wrap, and the child at 4 is null. If startEffect is called again, every later round fetches a null child, the handler ignores it, and 4 is not below 3, so index never moves. The view is frozen until the data is set once more.

A milder interleaving is also wrong. With the same lists, suppose setData finishes completely between the bound check and index++. The worker then raises 0 to 1 and posts new child 1 to slide in, while the message to slide out still carries a text from the old list. New child 0 was never hidden, and it stays visible while index walks through 1 and 2. Only after the wrap does a step hide it properly.

The root cause is that index and the child list form one piece of state, and two threads use it without agreement. I want a single owner. The handler already runs on the thread that builds the children, so the natural place to choose both texts is inside handleMessage. The worker then only sleeps, checks runFlag and sends an empty message 0. A whole switch becomes one message, and setData, called on that same thread, runs either entirely before it or entirely after it.

The other option the code suggests is to synchronize setData and the worker's step on the view's monitor, as startEffect does. That would protect index, but the worker would still hand over TextView objects in queued messages, and those could belong to removed children by the time they are handled. It would also keep a background thread walking the child list. Moving the choice to the handler solves both problems without another lock, and it leaves the worker with less to do.

One message may still be waiting when the data changes. Suppose the worker posts a switch, and before it is handled the UI thread calls setData and then startEffect. By the time the message is handled, runFlag is true again, so checking the flag there is not enough, and the first new text would slide away at once. For that reason stopEffect also removes pending message 0. Since setData goes through stopEffect, both cases are covered in one place.

The reverse order needs the flag. The worker can pass its own runFlag test, lose the processor while stopEffect clears the queue, and send its message afterwards. Nothing is left to remove that one, so the handler looks at runFlag and does nothing when it is false. In the narrow case where startEffect has also run by then, the late switch does happen, but it acts on the new children from index 0. It is early, not inconsistent. A worker still asleep from before can shorten the first pause in the same way, and I leave that timing as it is.

With runFlag now carrying a decision on both threads, I make it volatile, so that a stop or restart on one side is seen by the other. The index field needs nothing of the kind once only the handler and setData use it. Its description says that the worker advances index, and the header comment says that both threads share it and describes two messages, so those have to be corrected along with the remark in setData about what stopping does.

Inside the handler I keep the normal result the same. With three children and index 2, the present lines hide child 2, raise index to 3, see that it equals the count, wrap to 0 and show child 0. The new lines do exactly that in one go. I compare with greater-or-equal instead of equality, so an index that is somehow past the end returns to 0 and the cycle recovers. Fewer than two children means there is nothing to switch between, and the step is skipped.

In the frozen example the new behaviour is simple. If the switch is handled first, index goes from 3 to 4 on the five old children, and then setData resets it to 0. If setData comes first, the pending switch is dropped, and the next one after a restart hides new child 0 and shows new child 1. No order of events leaves index at 4 over three children.

A test should drive the looper by hand. It should queue a switch, replace five texts with three, restart, and check that the first new text is still visible and that later switches go through 1, 2 and back to 0. A second case should queue a switch, call stopEffect, drain the looper and check that no text has changed visibility. A third should confirm that stopping and restarting without new data carries on from the text on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings one at a time, each in its own TextView, and cycles through them. A
- * background thread sleeps animinterval ms, then posts to a UI-thread handler: message 0 slides
- * the current text up and out, and message 1 slides the next one up from below. setData rebuilds
- * the child views and clears runFlag, so startEffect must be called again to resume cycling.
- * runFlag, index and thread are shared by the UI thread and the worker thread.
+ * background thread sleeps animinterval ms, then posts message 0 to a UI-thread handler, which
+ * slides the current text up and out and the next one up from below. setData rebuilds the child
+ * views and clears runFlag, so startEffect must be called again to resume cycling. runFlag and
+ * thread are shared by the UI thread and the worker thread; index belongs to the UI thread.
  */
 package com.belsaren.health.project.tool.control.animation;
 
@@ -32,9 +32,13 @@
      * monitor, by startEffect and the worker's exit block.
      */
     Thread thread;
-    private boolean runFlag = true;
-    /**
-     * Position of the child currently shown; the worker advances it and wraps it to 0.
+    /**
+     * Read and written by both threads; a switch is only carried out while it is true.
+     */
+    private volatile boolean runFlag = true;
+    /**
+     * Position of the child currently shown; the handler advances it and wraps it to 0. Only the
+     * UI thread uses it, so it always matches the children that setData built.
      */
     private int index = 0;
     /*上移、消失、出现动画*/
@@ -94,25 +98,30 @@
 
                 switch (msg.what) {
                     case 0:
-
-                        final TextView text0 = (TextView) msg.obj;
-                        if (text0 == null) {
+                        // The worker may post just after stopEffect has cleared the queue, so the
+                        // flag is checked here as well.
+                        int count = getChildCount();
+                        if (!runFlag || count < 2) {
                             break;
                         }
-                        text0.startAnimation(anim_out);
-
-                        // GONE is set right after the slide-out starts, so the text stays hidden
-                        // once the slide ends.
-                        text0.setVisibility(View.GONE);
-
-                        break;
-                    case 1:
-
-                        TextView text1 = (TextView) msg.obj;
-                        if (text1 == null) {
-                            break;
-                        }
-
+
+                        TextView text0 = (TextView) getChildAt(index);
+                        if (text0 != null) {
+                            text0.startAnimation(anim_out);
+
+                            // GONE is set right after the slide-out starts, so the text stays
+                            // hidden once the slide ends.
+                            text0.setVisibility(View.GONE);
+                        }
+
+                        // Example with three children and index 2: child 2 is hidden, index
+                        // becomes 3, which reaches the count, so it wraps to 0 and child 0 is
+                        // shown.
+                        index++;
+                        if (index >= count) {
+                            index = 0;
+                        }
+                        TextView text1 = (TextView) getChildAt(index);
                         text1.startAnimation(anim_in);
                         text1.setVisibility(View.VISIBLE);
                         break;
@@ -155,8 +164,8 @@
         if (list.size() == 2) {
             this.list.addAll(list);
         }
-        // This only clears runFlag; a running worker stops after its current sleep, and
-        // startEffect must be called again to resume.
+        // This clears runFlag and drops a switch still waiting from the old data; a running
+        // worker stops after its current sleep, and startEffect must be called again to resume.
         stopEffect();
         this.removeAllViews();
         index = 0;
@@ -198,6 +207,9 @@
     public void stopEffect() {
         // The worker is not interrupted; it sees the flag when its sleep ends.
         runFlag = false;
+        // A switch that is already posted must not run later, not even if startEffect sets the
+        // flag again before the handler gets to it.
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -218,19 +230,9 @@
                             try {
                                 Thread.sleep(animinterval);// 按设定的间隔暂停，单位毫秒
                                 if (runFlag) {
-                                    TextView text0 = (TextView) getChildAt(index);
-                                    mHandler.obtainMessage(0, text0).sendToTarget();
-                                    // Example with three children and index 2: child 2 is hidden,
-                                    // index becomes 3, which equals the count, so it wraps to 0
-                                    // and child 0 is shown.
-                                    if (index < (ScrollTopView.this.getChildCount())) {
-                                        index++;
-                                        if (index == ScrollTopView.this.getChildCount()) {
-                                            index = 0;
-                                        }
-                                        TextView text1 = (TextView) getChildAt(index);
-                                        mHandler.obtainMessage(1, text1).sendToTarget();
-                                    }
+                                    // Only the signal is sent; the handler picks both texts, so
+                                    // setData cannot change the children halfway through.
+                                    mHandler.sendEmptyMessage(0);
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt ends the loop the same way stopEffect does.
